The dropdown list can only ever open right-aligned under its anchor. That suits an anchor on the right of a title bar, but an anchor on the left edge or in the middle of the screen gets a list that hangs off to the left of it, or that looks lopsided. Callers should be able to choose left, right or centred horizontal alignment before showing the list. Right alignment must stay the default, so that existing callers see exactly the same placement as today. An alignment value the popup does not understand should be rejected rather than silently ignored.

Today `showAtWidth` sets the requested width on the `PopupWindow` and then calls `showAsDropDown(anchor, anchor.getWidth() - width, 0)`. Its comment explains that this x offset lines up the right edges of the popup and the anchor. With an anchor 300 px wide and a width of 200, the offset is 100. With a width wider than the anchor, the offset goes negative and the list reaches further left. Nothing lets a caller ask for anything else, so right alignment is a fixed property of the class, not a choice.

That is the gap. The popup's whole job is to drop a list under an anchor at a caller-chosen width, and the only other placement decision, the horizontal offset, is hardwired. An anchor near the left edge of the screen is a plain case. There, a wide list aligned to the right would be pushed partly off screen, or clamped by the window manager, when the caller really wants the left edges to line up. A centred anchor, such as a title, wants the list centred under it.

I want to keep the shape of the API. The width is already chosen per call, and the content and listeners are set up front. Alignment reads most naturally as a property set once after construction, like the listeners. So I am adding three public int constants, `ALIGN_RIGHT`, `ALIGN_LEFT` and `ALIGN_CENTER`, a private `alignment` field that starts at `ALIGN_RIGHT`, and a `setAlignment` method with a matching getter. I considered an overload of `showAtWidth` that takes the alignment, but that would split the placement options across two entry points. It would also make every call site repeat a choice that rarely changes for a given anchor. An enum is another option, but the file sticks to plain Android types and int constants fit that style. Callers use the names, not the values.

The offset arithmetic moves into a private `computeXOffset(int width)` that switches on the field. Right alignment keeps the existing expression `anchorWidth - width`. Left alignment returns 0, because `showAsDropDown` already places the popup's left edge at the anchor's left edge when the x offset is zero. Centring returns `(anchorWidth - width) / 2`, half the difference between the two widths. For the same 300 px anchor and 200 px popup, right gives 100 as before, left gives 0, and centre gives 50. For a 160 px anchor with a 240 px popup, right gives -80, left gives 0 and centre gives -40, so a wide list spreads evenly to both sides.

Java integer division truncates toward zero. An odd difference such as 301 - 200 gives 50 when centred, and -101 gives -50. A one-pixel bias is harmless here, and I mention it in the comment so nobody mistakes it for a bug. I read `anchor.getWidth()` inside the helper at show time, as the current line does, so a popup reused under an anchor that has been resized still lines up correctly.

`setAlignment` rejects anything other than the three constants with an `IllegalArgumentException`. If an unknown value quietly fell through to the default, a typo like passing a Gravity constant would look like it worked while doing nothing. The switch itself still has a `default` branch sharing the right-aligned case, so the compiler sees every path return. That branch cannot be reached once the setter validates. Setting the alignment does not move a popup that is already showing. It takes effect on the next `showAtWidth`, and I say so in the method's comment so callers do not expect a live repositioning.

Compatibility is the main constraint. The existing caller builds the popup with an anchor and a list of strings, sets an item click listener and a dismiss listener, and calls `showAtWidth` with 160 dp converted to pixels. It never touches alignment, so it keeps the default `ALIGN_RIGHT` and gets exactly the offset it gets today. No existing method changes its signature or behaviour. The constructor is untouched, as are the key handling and the listener setters.

Several comments need care. The file header currently says the list is shown "right-aligned to it", and that is no longer the whole truth, so it has to mention that left or centred placement can be chosen, with right as the default. The long comment in `showAtWidth` that worked through the right-edge arithmetic moves, with its 300 and 200 example, into the right-aligned branch of the helper, where it still holds. In its place goes a short note that the offset follows the chosen alignment and is computed at show time.

For tests, the placement logic is now pure arithmetic on the anchor width, the requested width and the field. A test with a mocked or measured anchor should pin down offsets of 100, 0 and 50 for a 300 px anchor and a 200 px width under right, left and centre. It should also cover a width wider than the anchor to confirm the negative right and centre offsets. Another test should check that a fresh popup reports `ALIGN_RIGHT` from the getter, so the default cannot drift. A further one should check that `setAlignment` with an out-of-range value such as 7 throws and leaves the previous alignment in place.

The rest of the file stays as it is. The background drawable, outside-touch dismissal, the back-key listener acting on `ACTION_UP`, and the animation style have nothing to do with horizontal placement. Vertical offset stays at 0 in every alignment, because nobody is asking for a gap between anchor and list, and adding one would be a separate option.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrap-content dropdown list of strings under an anchor, right-aligned to it, at a width
- * chosen on each call. The items go into a TextListAdapter once in the constructor, and taps reach
+ * Shows a wrap-content dropdown list of strings under an anchor, at a width chosen on each call.
+ * The list is right-aligned to the anchor by default; setAlignment can line up the left edges or
+ * centre it instead. The items go into a TextListAdapter once in the constructor, and taps reach
  * the caller through setOnItemClickListener. Touches outside, a released back key or dismiss close
  * it, and setOnDismissListener reports the close.
  */
@@ -26,6 +27,13 @@
 
     private final String tag = ListPopup.class.getSimpleName();
 
+    // Right edges of popup and anchor line up; this is the default.
+    public static final int ALIGN_RIGHT = 0;
+    // Left edges of popup and anchor line up.
+    public static final int ALIGN_LEFT = 1;
+    // The popup is centred horizontally under the anchor.
+    public static final int ALIGN_CENTER = 2;
+
     private View anchor;
     private List<String> items;
     private Context context;
@@ -33,6 +41,7 @@
     private View contentView;
     private ListView listView;
     private TextListAdapter adapter;
+    private int alignment = ALIGN_RIGHT;
 
     public ListPopup(View anchorView, List<String> items) {
         this.anchor = anchorView;
@@ -73,10 +82,9 @@
         // The width is set on each call before the window is shown, so one popup can drop down at
         // different widths.
         popupWindow.setWidth(width);
-        // An x offset of anchor width minus popup width lines up the right edges: an anchor 300 px
-        // wide with width 200 gives an offset of 100, and a width wider than the anchor gives a
-        // negative offset that reaches further left.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - width, 0);
+        // The x offset follows the chosen alignment and is worked out from the anchor width at the
+        // moment of showing, so a popup reused under a resized anchor still lines up.
+        popupWindow.showAsDropDown(anchor, computeXOffset(width), 0);
     }
 
     public final void dismiss() {
@@ -91,4 +99,37 @@
     public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
     }
+
+    public final void setAlignment(int alignment) {
+        // Takes effect the next time showAtWidth is called; a popup already showing keeps its place.
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    private int computeXOffset(int width) {
+        int anchorWidth = anchor.getWidth();
+        switch (alignment) {
+            case ALIGN_LEFT:
+                // An offset of 0 lines up the left edges; a popup wider than the anchor reaches
+                // further right.
+                return 0;
+            case ALIGN_CENTER:
+                // Half the difference centres the popup: an anchor 300 px wide with width 200
+                // gives 50, and a wider popup spreads evenly to both sides. Odd differences round
+                // toward zero.
+                return (anchorWidth - width) / 2;
+            case ALIGN_RIGHT:
+            default:
+                // An x offset of anchor width minus popup width lines up the right edges: an anchor
+                // 300 px wide with width 200 gives an offset of 100, and a width wider than the
+                // anchor gives a negative offset that reaches further left.
+                return anchorWidth - width;
+        }
+    }
 }
